While an AI feature runs, its UI state says only that processing is on. Uploading the image, creating the cloud record, running the model and saving the local record all look the same, so a screen cannot tell the user what a long wait is for.

The UI state should also say which of these four steps a run has reached, with a short Chinese text that a screen can display directly. It should report no step once processing is switched off. Existing screens and feature view models must keep working without changes.

AiFeatureUiState holds two values today: inputImageUrl, which is the chosen image, and isProcessing, which is a Boolean. The workflow behind that Boolean has several distinct parts. It uploads the image, creates a cloud record, calls the subclass's executeModelProcess and inserts a local record. Three of those probably involve a network round trip, and their durations can differ a great deal. A screen that observes the state sees isProcessing become true and then nothing more until it becomes false.

The cause is simply that the workflow knows where it is but never publishes it. Each step is a sequential suspend call in processImageWorkflow, so the position is implicit in the code and is lost to any observer. A slow upload and a slow model call therefore produce exactly the same state, although a user on a weak connection would react to them differently.

I will add a nullable processingStage to AiFeatureUiState, typed as a nested enum with one constant per step: UPLOADING_IMAGE, CREATING_RECORD, MODEL_PROCESSING and SAVING_RECORD. Each constant carries a displayText in Chinese, in keeping with the other texts here. Without it, every AI screen would need its own mapping from step to text, and those mappings could drift apart. A plain String in the state would be shorter, but a screen that wants to draw a step indicator would then have to compare display texts, which is fragile.

Another option is to push a new message into the progress dialog at every step. I prefer not to, because the dialog belongs to the base class, and I would have to check whether opening it repeatedly is harmless. The UI state is owned by this class, it already carries the processing flag, and updateState is already the way to change it. Turning isProcessing itself into something richer is also out, because screens probably read it as a Boolean.

The new property goes last in the data class and defaults to null, so constructing AiFeatureUiState with no arguments or with the two existing ones still compiles. The subclasses for changing the background, fixing photos, matting and person photos implement executeModelProcess with its current signature, and that signature stays. They gain the stage without any work, because the shared workflow reports it around their model call.

Clearing the stage belongs in setProcessingState. When it receives false, it will set processingStage to null in the same copy that sets isProcessing to false, so no observer can see an idle state that still names a step. When it receives true, it keeps whatever stage is there, because the workflow sets the stage itself. Clearing it separately at the end of the workflow would create a short moment in which the two fields disagree, and any other caller of setProcessingState(false) would leave a stale step behind.

Each stage has to be set just before the work it names. UPLOADING_IMAGE is set inside the try block, immediately before uploadImage, and CREATING_RECORD only after uploadImage has returned a non-null value. SAVING_RECORD comes after the check that throws "模型处理结果为空", so a run without a model payload never claims to be saving. The success hook that follows the local insert gets no stage of its own. It is UI work, it is probably brief, and SAVING_RECORD simply stays in place while it runs.

Take a run with a selected Uri that is still uploading. The present state has that Uri in inputImageUrl and isProcessing = true. When the run moves on to the model call, the state is still exactly the same. With the new property, the first moment gives processingStage = UPLOADING_IMAGE with the text "图片上传中...", and the second gives MODEL_PROCESSING with "AI处理中...". If uploadImage returns null, the exception "图片上传失败" is thrown as it is now, and the stage never gets past UPLOADING_IMAGE. The following setProcessingState(false) then yields isProcessing = false and processingStage = null.

There is one gap to accept. Between setProcessingState(true) and the first stage, isProcessing is true while processingStage is null, so a screen must treat null as "no step known" and not as "idle". The state also changes more often during a run, and a collector may miss a very short step if the state is held in a conflated flow, which it probably is. That is acceptable for progress display. The header comment says that the state keeps only the Uri and a flag, so it has to mention the stage as well.

A test should use a fake subclass and fake repositories and pin down the order of the four stages in a successful run. It should also check that a model failure never reaches SAVING_RECORD, and that setProcessingState(false) clears the stage while leaving inputImageUrl alone. One more assertion should confirm that a default AiFeatureUiState has a null stage. The exception messages and the order of the steps themselves do not change, so checks on those should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs an uploaded-image AI feature for a subclass and keeps only the chosen image Uri and a
- * processing flag in its UI state. startProcessImage checks that an image is selected and under
+ * Runs an uploaded-image AI feature for a subclass and keeps only the chosen image Uri, a
+ * processing flag and the current stage of the run in its UI state.
+ * startProcessImage checks that an image is selected and under
  * the size limit, then hands processImageWorkflow to executeFeatureSafely. The workflow uploads
  * the image, creates a cloud record, calls the subclass's executeModelProcess, inserts a local
  * record, and finally runs the UI hooks on the main thread. Any null or failed step throws, which
@@ -33,8 +34,28 @@
      */
     data class AiFeatureUiState(
         val inputImageUrl: Uri? = null,
-        val isProcessing: Boolean = false
+        val isProcessing: Boolean = false,
+        // 当前处理阶段；未在处理或第一步尚未开始时为null
+        val processingStage: ProcessingStage? = null
     )
+
+    /**
+     * AI处理流程的阶段，按执行顺序排列
+     * displayText can be shown by a screen as it is.
+     */
+    enum class ProcessingStage(val displayText: String) {
+        /** 上传图片 */
+        UPLOADING_IMAGE("图片上传中..."),
+
+        /** 新建云端记录 */
+        CREATING_RECORD("正在创建记录..."),
+
+        /** 执行模型处理 */
+        MODEL_PROCESSING("AI处理中..."),
+
+        /** 保存本地记录 */
+        SAVING_RECORD("正在保存记录...")
+    }
 
     /**
      * A fresh state has no selected image and is not processing.
@@ -86,8 +107,24 @@
     // ==================== 通用处理流程 ====================
 
     override fun setProcessingState(isProcessing: Boolean) {
-        updateState { it.copy(isProcessing = isProcessing) }
+        // Switching processing off also drops the stage in the same update, so an idle state never
+        // names a step. Switching it on keeps the stage, which the workflow sets step by step.
+        updateState {
+            it.copy(
+                isProcessing = isProcessing,
+                processingStage = if (isProcessing) it.processingStage else null
+            )
+        }
         logDebug("AI功能设置处理状态: $isProcessing")
+    }
+
+    /**
+     * 更新当前处理阶段
+     * Called right before the step that the stage names, so observers see it while the step runs.
+     */
+    private fun updateProcessingStage(stage: ProcessingStage) {
+        updateState { it.copy(processingStage = stage) }
+        logDebug("AI功能处理阶段: ${stage.displayText}")
     }
 
     /**
@@ -142,10 +179,12 @@
         }
         try {
             // 上传图片
+            updateProcessingStage(ProcessingStage.UPLOADING_IMAGE)
             val uploadImageInfo = uploadImage(inputImage)
                 ?: throw Exception("图片上传失败")
 
             // 新建记录 （网络）
+            updateProcessingStage(ProcessingStage.CREATING_RECORD)
             val networkRecordId = addRecord(
                 productId,
                 uploadImageInfo.uploadImageResult.domain,
@@ -153,6 +192,7 @@
             ) ?: throw Exception("创建记录失败")
 
             // 执行模型处理（因模型api不同）
+            updateProcessingStage(ProcessingStage.MODEL_PROCESSING)
             val processResponse = executeModelProcess(
                 uploadImageInfo.uploadImageResult.img,
                 networkRecordId
@@ -168,6 +208,8 @@
                 ?: throw Exception("模型处理结果为空")
 
             // 添加记录 （本地持久化）
+            // This stage stays in place while the UI hooks below run.
+            updateProcessingStage(ProcessingStage.SAVING_RECORD)
             saveProcessingRecord(uploadImageInfo, processResult, networkRecordId)
             // The success hook runs only after the local insert has returned.
             withContext(Dispatchers.Main) {
